In wallpaper mode (mode 1) the loader hands back the system wallpaper at whatever size the drawable happens to have, and the width and height it is given count only for the solid-color fill. Callers that want a wallpaper background of a known size get an image that is usually taller or wider than the target. They then have to stretch or crop it themselves, or draw it distorted. I want an opt-in way to ask for the wallpaper already center-cropped and scaled to the requested width and height, keeping its aspect ratio. Existing callers must keep getting exactly what they get today.

Today `call()` has two real paths. For any mode other than 1 it creates an ARGB_8888 bitmap of `width` by `height` and floods it with the parsed color, or with `color_000000` when the color is null. For mode 1 it checks READ_EXTERNAL_STORAGE against `App.instance` and, if that is granted, converts `WallpaperManager.getInstance(context).getDrawable()` through `EdgeLightRenderer.drawableToBitmap`. After either path the bitmap goes back only if it is non-null and has non-zero width and height. Nothing in the mode 1 branch reads `width` or `height`, so the wallpaper comes back at its native size.

That is the gap. A screen-sized wallpaper rarely matches the area a caller wants to fill. Scaling it to fit, without distortion, is work this loader is better placed to do than every caller, because it already runs off the main thread as a `Callable` and already owns the bitmap. I keep it opt-in. The one known caller builds the loader with the six-argument constructor, and what it gets back must not change. So I add a `fitToSize` field and a seven-argument constructor that takes it. The six-argument constructor delegates with `false`, which leaves that caller's code and its results as they are.

One option would be a plain `Bitmap.createScaledBitmap` to `width` by `height`. That stretches the image whenever the aspect ratios differ, and a portrait wallpaper squeezed into some other shape looks wrong. Another option would be to reuse the `Canvas` that the color path already creates and draw the wallpaper into it with a matrix. That needs `Matrix` and `Paint` and more arithmetic. I prefer a small static helper, `cropToSize`. It cuts the largest centered region of the source that has the target's aspect ratio using `Bitmap.createBitmap(source, x, y, w, h)`, then scales that region with `createScaledBitmap`. It needs no new imports, and the result fills the target exactly, with the edges cut evenly.

The crop arithmetic starts by keeping the full source width and working out the matching height as `sourceWidth * height / width`, computed in `long` so large dimensions cannot overflow. If that height is larger than the source, the source is relatively wider than the target, so I keep the full height and work out the width instead. Integer division can make a dimension 0 for extreme ratios, and `createBitmap` rejects that, so each crop dimension is clamped to at least 1 and at most the source dimension. The offsets are half the leftover space on each axis.

Memory needs some care. `drawableToBitmap` may hand back the bitmap that belongs to the wallpaper drawable itself, so I never recycle the source. The intermediate crop is recycled only when it is a new object, that is, neither the source (which `createBitmap` returns when the region covers the whole immutable source) nor the scaled result (which `createScaledBitmap` returns when the size already matches). When the source already has the requested size, the helper returns it unchanged.

The call site in mode 1 applies the helper only when `fitToSize` is set, the bitmap is non-null with non-zero dimensions, and both `width` and `height` are positive. Without that guard, the crop arithmetic or `createScaledBitmap` would throw for a zero or negative target, and asking for fitting with an unusable size should not turn into an exception. In that case the wallpaper simply comes back at native size. The final null and zero-size check stays after the branch, so callers still need just one null check. The color path ignores `fitToSize` because it already produces exactly `width` by `height`.

Besides the field, the constructors, the local copy in `call()`, the branch and the helper, the header comment has to change. It currently describes mode 1 without any sizing, and that would become incomplete. The comment inside the mode 1 branch about the permission stays true, since fitting happens only after the permission check passes.

As an example, take a 1440 by 3040 wallpaper and a request for 1080 by 1920 with `fitToSize` true. Today mode 1 returns the 1440 by 3040 bitmap whatever is asked for. With the new lines the crop height is 1440 × 1920 / 1080 = 2560, which fits within 3040. The region is therefore 1440 by 2560 at x 0 and y (3040 − 2560) / 2 = 240, and it is scaled to 1080 by 1920. With the same wallpaper but a width of 0, the guard skips fitting and the 1440 by 3040 bitmap comes back as it does today. Built through the old constructor, every mode behaves exactly as before.

A test should pin several things down. It should check the exact output size for a taller source, a wider source and a source that already has the target size, in which case the same instance should come back. It should check that the crop is centered, for instance by painting the top and bottom bands of a test source in distinct colors and asserting that they are cut off. It should also cover a non-positive target size, where fitting is skipped, and the six-argument constructor, where the native size is kept.

@@ -1,7 +1,9 @@
 /*
  * Produces a bitmap, or null, when run as a Callable. Mode 1 converts the current system wallpaper
- * drawable and needs READ_EXTERNAL_STORAGE. Every other mode fills a new ARGB_8888 bitmap of width
- * by height with a single color.
+ * drawable and needs READ_EXTERNAL_STORAGE. When fitToSize is set and width and height are both
+ * positive, that wallpaper is center-cropped to the target aspect ratio and scaled to width by
+ * height; otherwise it keeps its native size. Every other mode fills a new ARGB_8888 bitmap of
+ * width by height with a single color.
  */
 package app.wallpaper;
 
@@ -28,14 +30,20 @@
     public final String tag;
     public final int width, height;
     public final String colorHex;
+    public final boolean fitToSize;
 
     public WallpaperBitmapLoader(int mode, Context context, String tag, int width, int height, String color) {
+        this(mode, context, tag, width, height, color, false);
+    }
+
+    public WallpaperBitmapLoader(int mode, Context context, String tag, int width, int height, String color, boolean fitToSize) {
         this.mode = mode;
         this.context = context;
         this.tag = tag;
         this.width = width;
         this.height = height;
         colorHex = color;
+        this.fitToSize = fitToSize;
     }
 
     @Override
@@ -45,6 +53,7 @@
         int width = this.width;
         int height = this.height;
         String color = this.colorHex;
+        boolean fitToSize = this.fitToSize;
         Bitmap bitmap;
         // Mode 1 uses the current system wallpaper, any other mode a solid color fill
         if (mode != 1) {
@@ -72,6 +81,11 @@
             // This branch runs only when App.instance holds the storage permission. Without it,
             // the method returns null before the wallpaper is read.
             bitmap = EdgeLightRenderer.drawableToBitmap(WallpaperManager.getInstance(context).getDrawable());
+            // Fitting is skipped for a non-positive target size, so the native wallpaper is returned
+            if (fitToSize && bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0
+                    && width > 0 && height > 0) {
+                bitmap = cropToSize(bitmap, width, height);
+            }
         } else {
             return null;
         }
@@ -79,4 +93,30 @@
         // null check.
         return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0 ? bitmap : null;
     }
+
+    // Center-crops source to the aspect ratio of width by height and scales it to that size. The
+    // source is never recycled, since it may belong to the wallpaper drawable.
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) ((long) sourceWidth * height / width);
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * width / height);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
